Account-detail requests in RewardProgram always run on exactly the context that FlexItem.collector() returns. A caller that needs its own dispatcher, or wants to attach a context element to the run, has no way to say so, and a test cannot control where the run happens. Let a program be given additional context elements that apply to each of its requests and win over the collector's on a shared key. It should also be possible to obtain a program with further elements, or with one of them dropped, without affecting the existing program. Code that supplies only an indicator must behave as it does today.

The account function hands three things to ContextSwitcher.withContext: a context, a ProgramSubscriber and the caller's continuation. The context argument is the bare expression FlexItem.collector() as CoroutineContext. Nothing in the constructor or in the parameters of account can influence it, because the class takes only an indicator. Whoever holds a RewardProgram therefore accepts whatever dispatcher and elements the collector supplies.

That is awkward in two situations. A caller may want an element visible during the run, for instance one that identifies the screen the request belongs to. A test may want the run on an interceptor it controls, and today it can only do that by changing what FlexItem.collector() returns, which probably affects other users of that function as well. Both needs come down to the same gap: the context is chosen in one expression that accepts no input.

The option belongs on the program rather than on each request. The indicator is already fixed at construction, and the place that builds a program is the natural place to decide how its requests run. So the constructor gets a second parameter, extraContext, which defaults to EmptyCoroutineContext. The alternative is another parameter on account, but that function already has the raw continuation form, with the continuation last, and every layer between the decision and the call would have to carry the extra argument.

The extra elements should be combined with the collector's context, not replace it wholesale. If a caller supplies only an identifying element and I used that context alone, the collector's dispatcher would silently disappear from the argument. CoroutineContext already has the right operation: plus keeps elements from both sides, and on a shared key the right operand wins. Hence requestContext computes collected + extraContext, in that order. The reverse order would compile just as well and would make an extra dispatcher useless, so a short comment there is worth having.

Take a collector context that consists of dispatcher A, and a caller that wants dispatcher B plus an element N under a key of its own. Under the present lines withContext receives A, and the caller cannot change that. With extraContext set to B + N, requestContext returns a context that holds B and N. A is gone because A and B share the interceptor key. With extraContext set to N alone, the result holds A and N, so the run stays on A and merely gains an element.

Now take the existing way of building a program, RewardProgram(res), where the extra context is empty. In the standard library, plus returns the left operand itself when the right one is EmptyCoroutineContext. So requestContext returns the very object that FlexItem.collector() gave, and withContext receives the same first argument as today. No special case is needed for that in requestContext.

When the collector is asked also matters. At present FlexItem.collector() is called inside account, once per request. If I merged the two contexts in the constructor, a program built early would freeze whatever the collector returned at that moment. I therefore store only the extra elements and keep the collector call in requestContext, which account evaluates as the first argument, before ProgramSubscriber is constructed. The cast keeps its place next to the call, so an unsuitable value still fails during account and not during construction.

A program is often handed around after it is built, so the constructor option alone is not quite enough. Someone who receives a program may want to add an element without knowing the indicator, which is a private property. withExtraContext covers this by returning a new program with the same indicator and extraContext + extra. A single request can use it too, by calling account on the derived program, and that removes the last reason for an additional parameter on account.

The reverse operation is needed for the same reason. Suppose a program carries B and N, and one consumer wants the collector's own dispatcher back but still wants N. Adding elements cannot express that, because any added dispatcher would override the collector's again. withoutExtraContext takes a key and removes it from the extra context only. With the interceptor key, the derived program holds just N, and its next request runs with A and N.

Both functions leave the receiver untouched, since extraContext is a val and CoroutineContext values are immutable. Two holders of the same program cannot disturb each other, and a request that has already started keeps the context it was given. A mutable setter would be shorter, but it would let one consumer redirect the requests of another. When there is nothing to change, that is for an empty addition or a key that is absent, the functions return the receiver and skip building an equal program.

Compatibility needs some care, because other code constructs this class with the indicator alone, casts an object to RewardProgram and looks the class up through Reflection. The class name and the meaning of a one-argument construction must stay as they are. A default value satisfies Kotlin source, but by itself it does not give the JVM class a public constructor that takes only an IndicatorService. @JvmOverloads produces that one, so Java callers and already built code still find it. The null check on indicator remains the first statement of init, ahead of both assignments.

One kind of element deserves a warning. ContextSwitcher.withContext probably follows the usual coroutine rules, where a Job in the supplied context takes the place of the caller's Job as parent of the run. Cancelling the caller would then no longer cancel the request. I cannot reject such an element with the types that this code imports, and identifying it by a string would be fragile. The class documentation therefore states the rule, next to the explanation of how keys are resolved.

The descriptive comment at the top says the request runs on the context from FlexItem.collector(), which would be incomplete once extra elements exist. It has to describe the combined context, and the documentation of account should point to where that context is built. The rest of the account contract stays: it still returns what withContext returns, and ProgramSubscriber still receives a null completion while the caller's continuation goes to withContext.

Tests should pin down precedence first: with a recording interceptor as the extra context, account must dispatch through it and not through the collector's. A second case should supply an element with a new key and check that both it and the collector's dispatcher are present during the run. A third should build a program from an indicator alone and confirm that the collector's context arrives unchanged. For the derived programs, I would check that the original still uses its own elements after withExtraContext, and that withoutExtraContext brings the collector's element back for the removed key.

@@ -1,7 +1,9 @@
 /*
- * Runs an account-detail request through ContextSwitcher.withContext on the context from
- * FlexItem.collector(), with ProgramSubscriber as the block. Unlike RewardCard, it keeps no
- * continuation state of its own and passes the caller's continuation straight through. The
+ * Runs an account-detail request through ContextSwitcher.withContext, with ProgramSubscriber as the
+ * block. The run uses the context from FlexItem.collector() with the program's extra context laid
+ * over it, so an extra element replaces the collector's element with the same key. Unlike
+ * RewardCard, it keeps no continuation state of its own and passes the caller's continuation
+ * straight through. The
  * companion holds the counters stepped modulo 128 and decodeTable, which rebuilds a string from a
  * slice of key through optional chained differencing, rotation, reversal and a constant shift.
  */
@@ -9,21 +11,39 @@
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 
 import kotlin.jvm.internal.Intrinsics
 
-class RewardProgram(indicator: IndicatorService) {
+/**
+ * extraContext is laid over the context from FlexItem.collector() for every request this program
+ * runs. An element whose key the collector's context also has takes the place of that element, so
+ * an extra dispatcher moves the run. An element with a new key is only added. The default is the
+ * empty context, which leaves the collector's context as it is.
+ *
+ * The extra context should not carry a Job. It would take the place of the caller's Job for the
+ * run, and cancelling the caller would then no longer cancel the request.
+ */
+class RewardProgram @JvmOverloads constructor(
+    indicator: IndicatorService,
+    extraContext: CoroutineContext = EmptyCoroutineContext
+) {
 
     private val indicator: IndicatorService
+
+    // Holds only the extra elements. The collector's context is read anew for each request.
+    private val extraContext: CoroutineContext
 
     init {
         // The parameter name for the null check comes from decodeTable.
         Intrinsics.checkNotNullParameter(indicator, decodeTable(byteArrayOf(), true, intArrayOf()).intern())
         this.indicator = indicator
-    }
-
-    /**
-     * Returns whatever withContext returns: the suspension marker or the AccountDetail.
+        this.extraContext = extraContext
+    }
+
+    /**
+     * Returns whatever withContext returns: the suspension marker or the AccountDetail. The run
+     * uses the context built by requestContext, which includes the program's extra context.
      */
     fun account(
         request: `DetailCreditCardActivity$configureParcels$1`?,
@@ -32,7 +52,7 @@
         // The subscriber gets a null completion, so withContext decides which continuation the
         // real run reports to.
         val result = ContextSwitcher.withContext(
-            FlexItem.collector() as CoroutineContext,
+            requestContext(),
             ProgramSubscriber(this, request, null),
             cont
         )
@@ -43,6 +63,41 @@
         }
         val length = (null as Array<Any>?)!!.size
         return result
+    }
+
+    /**
+     * Returns a program for the same indicator whose requests also carry the given elements. They
+     * are laid over the extra context this program already has, so on a shared key the given
+     * element wins. This program itself does not change. An empty context gives this program back.
+     */
+    fun withExtraContext(extra: CoroutineContext): RewardProgram {
+        if (extra === EmptyCoroutineContext) {
+            return this
+        }
+        return RewardProgram(indicator, extraContext + extra)
+    }
+
+    /**
+     * Returns a program for the same indicator without the extra element for the given key. Its
+     * requests use the collector's element for that key again, if the collector has one. This
+     * program itself does not change. A key with no extra element gives this program back.
+     */
+    fun withoutExtraContext(key: CoroutineContext.Key<*>): RewardProgram {
+        val remaining = extraContext.minusKey(key)
+        if (remaining === extraContext) {
+            return this
+        }
+        return RewardProgram(indicator, remaining)
+    }
+
+    /**
+     * Builds the context for one request from the collector's context and the extra context.
+     */
+    private fun requestContext(): CoroutineContext {
+        val collected = FlexItem.collector() as CoroutineContext
+        // The right operand of plus wins on a shared key, so the extra context has to stay there.
+        // With an empty extra context, plus returns the collector's context itself.
+        return collected + extraContext
     }
 
     companion object {
